Starting an image pick does nothing when the context handed in is a wrapper around the activity, such as a themed view context. The user taps and no permission prompt or picker appears, and the caller hears nothing. Picking should work whenever the context ultimately belongs to a FragmentActivity. Contexts with no such activity behind them should keep being ignored as they are today.

startPick decides whether it can proceed with a single check, context instanceof FragmentActivity. That asks about the outermost object only. Android often hands out contexts that are a ContextWrapper around an activity: a ContextThemeWrapper from a themed view, or a MutableContextWrapper under a web view. Those fail the check even though a perfectly usable FragmentActivity sits one or two layers down, and the method then falls through without a prompt, a picker or a callback.

This matters because not every caller passes an activity it holds directly. One of the web view handlers passes webView.getContext(), or null when there is no web view, and a view holder on the refund screen passes a plain context. Whether those are wrapped at run time depends on how the views are created, which still has to be checked, but the method accepts any Context and should not depend on that detail. I could ask each caller to unwrap first, but that spreads the same loop over many places. The requirement for a FragmentActivity belongs to startPick, so finding one belongs beside it.

The lookup walks down from the given context while it is a ContextWrapper, returns the first FragmentActivity it meets, and otherwise moves to getBaseContext(). FragmentActivity is itself a ContextWrapper, so a direct activity is found on the first step. Take a ContextThemeWrapper whose base is a FragmentActivity: today the instanceof check is false and nothing happens; with the lookup the second step yields the activity and requestPermission runs with it. Take the application context: today it is ignored, and the walk reaches a base that is not a wrapper and gives null, so it is still ignored. A null context never enters the loop, so it is also ignored, just as instanceof rejects it now.

I also want the picker launched from the resolved activity instead of the context that came in. For callers passing a FragmentActivity these are the same object, so nothing changes for them. For a mutable wrapper the base may be swapped while the user is answering the permission prompt, and using one resolved activity keeps the request and the picker on the same screen. The builders are still built inside onGranted, so changes made to them before the grant continue to count. The signature of startPick stays as it is, and the comment claiming that any other context returns without picking has to be reworded, since a wrapped activity is now accepted.

Tests should pin down a direct FragmentActivity, one wrapped once, and one wrapped twice, each reaching the picker with that activity once permission is granted. They should also cover null, the application context and a plain Activity that is not a FragmentActivity, all of which must return quietly without a request. I leave the silent return alone: telling the caller about an unusable context is a separate decision about the callback contract.

@@ -8,6 +8,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -70,16 +71,30 @@
         return true;
     }
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // Views may hand out a themed or mutable wrapper instead of the activity itself, so walk
+        // down the base contexts. An activity is a ContextWrapper too and matches at once.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void startPick(final Context context, final HTPickParamConfig.Builder builder, final ClassSource.PickCallback imageSelection, final ImagePickCallback callback) {
-        // Only a FragmentActivity can request permissions here; any other context returns without
-        // picking and without calling back.
-        if (context instanceof FragmentActivity) {
-            requestPermission((FragmentActivity) context, new EmptyPermissionCallback() {
+        // Only a FragmentActivity can request permissions here, given directly or wrapped; a
+        // context without one returns without picking and without calling back.
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            requestPermission(activity, new EmptyPermissionCallback() {
                 @Override
                 public void onGranted(int i, String[] permissions) {
                     // Both builders are built at grant time, so any changes made to them before
-                    // the grant are included.
-                    HTImagePicker.INSTANCE.launch(context, builder.build(), imageSelection.build(), callback);
+                    // the grant are included. The picker opens from the activity that asked.
+                    HTImagePicker.INSTANCE.launch(activity, builder.build(), imageSelection.build(), callback);
                 }
             });
         }
